On the relationship page of the add-baby flow, the seven checkboxes only loosely act as a single choice. Nothing stops the user from going on without picking a relationship. Tapping the checked box again unchecks it, yet the bean still holds that relationship. When the page is shown again, the boxes are never set from the relationship the bean already carries.

The page should behave like a real radio group:
- Exactly one choice stays checked once made.
- The checked box always matches what will be sent.
- A choice in the bean is shown on return.
- The next button refuses to continue, with a short message, until a relationship is chosen.

Today the page keeps seven CheckBox references in checkBoxes and registers itself as their change listener in onPageShown. In onCheckedChanged it reacts only to a check. On a check it walks every box, compares each box's label with the tapped box's label, checks the match and unchecks the rest. It also copies the tapped label into fetchBabyInfoBean through setRelationship. Unchecks are ignored on purpose, so the uncheck callbacks that the loop itself causes do not recurse. That is the whole of the radio behaviour.

The first gap shows when the user taps the box that is already checked. A CheckBox toggles, so that box goes to unchecked and the listener fires with isChecked false. The outer if skips it, and the page ends with no box checked while the bean still says, for example, "爸爸". The user then sees no choice on screen. Pressing the next button still sends that relationship on to page 5. What the screen shows and what gets sent have come apart.

The second gap is in onClickHolded. The btn_babyinfoadd4 case always calls mDesktop.show for page_babyinfoadd5 with the bean, whatever the boxes say. On a first visit where the user taps nothing, the flow moves on with whatever relationship the bean arrived with, probably none. For a required field, that means an empty value can reach updateNewBabyInfo.

The third gap is restoring the choice. onPageShown keeps the old bean when parm is null, which is what page 5's back button passes. The comment there says the relationship stored in the bean is kept, and that is true of the bean. The boxes, though, are only given a listener and never set from it. If the Desktop reuses the same view instance, the old check marks probably survive by accident. If the page is built fresh, or a bean that earlier pages filled arrives as parm, every box shows unchecked while the bean already holds a relationship.

One might be tempted to patch each case in place: return early on an uncheck, add a check before show, and loop over the labels in onPageShown. But all three problems share one root. The page has no single notion of "the chosen index", and the boxes themselves are the only state. I want one field, selectedIndex, that is -1 while nothing is chosen. The boxes should always be made to mirror it. The user's taps then only move selectedIndex, and a single syncChecks method sets every box to i == selectedIndex.

Because syncChecks calls setChecked from inside the listener, I need a guard. A boolean syncingChecks is set around the loop in a try/finally. While it is true, onCheckedChanged returns at once. This replaces the current trick of leaning on "only checks act" to avoid recursion. With the guard, the listener can respond to unchecks as well, which is what fixes the re-tap case.

I also want to stop matching boxes by their label text in onCheckedChanged. The new indexOf helper compares references against checkBoxes. That is exact even if two labels in the layout were ever the same, in which case today's text match would check both. The value written into the bean does not change: it is still buttonView.getText().toString(). The relationship sent to the server keeps its current format, and the existing comment about label text being the stored value stays true.

With that in place, onCheckedChanged becomes short. After the guard and the index lookup, a check sets selectedIndex and writes the label into the bean. Then syncChecks runs in every case.

Walk through the same re-tap of "爸爸". The box flips to unchecked, the listener sees isChecked false, and selectedIndex still points at it. syncChecks checks it again, so the box and the bean stay in agreement, as a radio group should.

Now a tap on "妈妈" while "爸爸" is chosen. selectedIndex moves from 0 to 1, and the bean gets "妈妈". syncChecks unchecks box 0 with the guard up, so that callback is skipped.

For restoring, onPageShown calls restoreSelection after the listener loop. It reads the bean's relationship, if there is a bean, and finds the box whose label equals it. It sets selectedIndex to that index or to -1, then syncs. It uses the same label comparison that produced the stored value, so a relationship chosen on this page always finds its box again. A relationship that matches no label, for instance one filled from elsewhere in another spelling, leaves nothing chosen and all boxes unchecked. The bean itself is left untouched. The user then has to pick again before going on, which I think is the right strictness for a required field. If the bean is null, nothing is chosen, and restoreSelection itself does not touch it. A later tap still writes into it as before.

The next button then checks hasRelationship, which is simply selectedIndex >= 0. With nothing chosen it shows PostToast "请选择与宝宝的关系" and breaks without navigating. Take the first example: a fresh page, no tap, and the next button pressed. Today this lands on page 5. After the change the page stays put and the toast appears. Take the second: after tapping "外婆&#047;姥姥" or any other box, the button behaves exactly as now and passes fetchBabyInfoBean forward. I leave the back button and the tv_right branch alone. Back should never be blocked, and tv_right is hidden in onFinishInflate anyway.

Some comments turn false and must be mended. The class header should say the bean is passed forward only once a relationship is chosen. The comment at the top of onClickHolded claims every id navigates. The parm comment in onPageShown should say the stored relationship is also shown on the boxes. The old comments inside onCheckedChanged describe the text-matching loop and the ignored unchecks, and they go with that loop. The checkBoxes field comment, that every slot must be filled before any box changes, still holds, since indexOf and syncChecks walk all seven.

A test should pin down several points. Tapping the checked box leaves it checked and the relationship unchanged. Tapping another box leaves exactly one box checked and the bean holding that box's label. Showing the page with a bean whose relationship is "奶奶" checks only the fourth box. Showing it with a relationship that matches no label checks none. The next button does not call show for page_babyinfoadd5 while nothing is chosen, and does call it once something is. One more case is worth covering: a show with a null parm after a choice keeps that choice both in the bean and on the boxes.

@@ -3,7 +3,7 @@
  * behave like a radio group, and carries the profile bean from the previous page on to the next.
  * onPageShown stores the Desktop, takes the bean from the page parameter and attaches the checkbox
  * listener, so it has to run before any checkbox change. onCheckedChanged writes the chosen box's
- * text into that bean, and onClickHolded passes the same bean forward.
+ * text into that bean, and onClickHolded passes the same bean forward once a relationship is chosen.
  */
 package com.zalvotia.kidbook.view.page;
 
@@ -45,6 +45,16 @@
      * walks all of them, so every slot must be filled before any box changes.
      */
     private CheckBox[] checkBoxes = new CheckBox[7];
+    /**
+     * Index in checkBoxes of the chosen relationship, or -1 while none is chosen. The boxes are
+     * always made to mirror it through syncChecks.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while syncChecks changes the boxes itself, so the callbacks those changes fire are not
+     * taken as the user's choice.
+     */
+    private boolean syncingChecks;
 
     public BabyInfoAdd4(Context context) {
         super(context);
@@ -60,14 +70,19 @@
 
     @Override
     public boolean onClickHolded(View v, String funcationId) {
-        // Returns false for every id after navigating. Back opens the previous page with no
-        // parameter, while the next button and tv_right pass the bean forward so later pages keep
-        // the choices made so far.
+        // Returns false for every id. Back opens the previous page with no parameter, while the
+        // next button and tv_right pass the bean forward so later pages keep the choices made so
+        // far. The next button stays on this page until a relationship is chosen.
         switch (v.getId()) {
             case R.id.iv_back:
                 mDesktop.show(R.layout.page_babyinfoadd3, null);
                 break;
             case R.id.btn_babyinfoadd4:
+                // The relationship is required, so the next page opens only once a box is checked.
+                if (!hasRelationship()) {
+                    PostToast.show("请选择与宝宝的关系");
+                    break;
+                }
                 mDesktop.show(R.layout.page_babyinfoadd5, fetchBabyInfoBean);
                 break;
             case R.id.tv_right:
@@ -94,7 +109,8 @@
         StatusBarUtil.setLightMode((Activity) getContext());
         mDesktop = desktop;
         // Page 5's back button shows this page with a null parm. In that case the bean already
-        // held from the earlier show is kept, along with the relationship stored in it.
+        // held from the earlier show is kept, along with the relationship stored in it, which
+        // restoreSelection below shows on the boxes again.
         if (parm != null) {
             fetchBabyInfoBean = (FetchBabyInfoBean) parm;
         }
@@ -111,6 +127,48 @@
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i].setOnCheckedChangeListener(this);
         }
+        // The boxes always reflect the relationship the bean carries, whether the page is shown
+        // for the first time or again.
+        restoreSelection();
+    }
+
+    /**
+     * Checks the box whose label matches the relationship already stored in the bean. A
+     * relationship that matches no label, or a missing bean, leaves every box unchecked and
+     * nothing chosen; the bean itself is left as it is.
+     */
+    private void restoreSelection() {
+        String relationship = fetchBabyInfoBean != null ? fetchBabyInfoBean.getRelationship() : null;
+        int index = -1;
+        if (relationship != null) {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (checkBoxes[i].getText().toString().equals(relationship)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = index;
+        syncChecks();
+    }
+
+    /**
+     * Checks the box at selectedIndex and unchecks all others. The callbacks these changes fire
+     * are skipped by onCheckedChanged.
+     */
+    private void syncChecks() {
+        syncingChecks = true;
+        try {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checkBoxes[i].setChecked(i == selectedIndex);
+            }
+        } finally {
+            syncingChecks = false;
+        }
+    }
+
+    private boolean hasRelationship() {
+        return selectedIndex >= 0;
     }
 
     private void upLoadUserInfo() {
@@ -147,24 +205,36 @@
     //选择了宝宝与家长关系
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a check acts. Unchecks also arrive here, including those made by the loop below,
-        // and are ignored.
-        if (isChecked){
-            for (int i = 0; i < checkBoxes.length; i++) {
-                // Boxes are matched by their text, not by reference. Example: tapping the second
-                // box leaves it checked and calls setChecked(false) on the other six. The
-                // previously checked box then fires this method with isChecked false, which the
-                // outer if skips. Boxes that were already unchecked do not fire at all, so the
-                // loop does not recurse.
-                if (checkBoxes[i].getText().toString().equals(buttonView.getText().toString())){
-                    checkBoxes[i].setChecked(true);
-                    // The stored relationship is the visible label text, so changing a label in
-                    // the layout changes the value later sent for the bean.
-                    fetchBabyInfoBean.setRelationship(buttonView.getText().toString());
-                }else {
-                    checkBoxes[i].setChecked(false);
-                }
-            }
-        }
+        // Changes made by syncChecks arrive here too; they only mirror selectedIndex and are
+        // skipped, so this method does not recurse.
+        if (syncingChecks) {
+            return;
+        }
+        int index = indexOf(buttonView);
+        if (index < 0) {
+            return;
+        }
+        if (isChecked) {
+            selectedIndex = index;
+            // The stored relationship is the visible label text, so changing a label in the
+            // layout changes the value later sent for the bean.
+            fetchBabyInfoBean.setRelationship(buttonView.getText().toString());
+        }
+        // Example: tapping the second box checks it and unchecks the other six. Tapping the
+        // chosen box again would uncheck it; like a radio group the choice stays, so it is
+        // checked again here and the bean keeps its relationship.
+        syncChecks();
+    }
+
+    /**
+     * Position of the given box in checkBoxes, matched by reference, or -1 if it is none of them.
+     */
+    private int indexOf(CompoundButton buttonView) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
